The traffic module's request config carries the signed-in user's id, auth cookie, VIP flag and login type, but it is only rebuilt at start-up and when the module's ready callback fires. If the user logs in, logs out or gains or loses VIP after that, requests keep the stale account fields until the callback happens to fire again. The passport layer needs one call it can make after any account change. That call should set a fresh config only when an account field differs from the last one sent. It should do nothing before the network stack is set up.

Today `initNetworkStack` builds a `TrafficInit.TrafficConfig` once with `buildRequestInfo(application)` and hands it to `TrafficInit.setConfig`. It then installs a `ConfigCallback` whose `onReady` builds and sets the config again through `buildInfo`. Those are the only two moments a config reaches the module. The header comment says login and VIP state are read fresh on each build, which is true, but nothing triggers a build when that state changes.

Several setters in `buildRequestInfo` depend on the account. `setClientId` takes `CartoonPassportUtils.getUserId()`, `setImei` takes the auth cookie, `setRegion` is "1" or "0" from `isVipUser()`, and `setLang` takes `getLoginType()`. So a user who starts the app signed out and signs in a minute later keeps sending the signed-out values. Suppose `isVipUser()` flips from false to true after start. Under the present lines the module keeps region "0" until `onReady` runs again, if it ever does. The lines here do not show when the module calls `onReady`, so I cannot rely on it.

What is missing is an entry point the account code can call after login, logout or a VIP change, which rebuilds and sets the config. The config builder is only reachable with a `Context`. The rebuild needs the `Application` that `initNetworkStack` received, so I keep it in a static volatile field. The field stays null until setup is done, and that null doubles as the "not initialised yet" signal. A refresh before `initNetworkStack` returns false and does nothing, which matters because `setConfig` before `registerModule` and the three setup steps would run out of order.

I do not want every call to rebuild the whole config. `buildRequestInfo` builds JSON, reads the CPU frequency, reads shared preferences and computes sign params through `SignatureHelper.buildSignParams`. Callers will probably fire the refresh from several places, some of them when nothing relevant changed. So I join exactly the account-dependent inputs into a key: user id, auth cookie, the same "1"/"0" VIP mapping `setRegion` uses, and `getLoginType()`. The key of the last config that was set goes into a second static field. The refresh compares the current key with it and only rebuilds on a difference. It returns a boolean so callers and tests can tell whether a new config went out.

Recording that key has to happen on every path that sets a config, or the comparison drifts. The initial set in `initNetworkStack` and the `onReady` callback both go through one small synchronized helper. It computes the key, builds via `buildInfo`, calls `TrafficInit.setConfig` and stores the key. I compute the key before building so the stored key never describes newer state than the config that went out. If the state changes mid-build, the next refresh sees a mismatch and rebuilds, which errs on the safe side. `buildInfo` stays package-visible and unchanged in behaviour, since something may rely on it. Its comment claims it is used by the onReady callback, which stays true only indirectly, so I reword it.

I also considered simply exposing `buildInfo` publicly and letting callers call `TrafficInit.setConfig` themselves. That spreads knowledge of the traffic module into the passport code. It also gives no way to skip redundant rebuilds or to refuse before setup. Another option is to re-set the config on every call without comparing, but that repeats the signing and preference reads for no gain. Keeping both the state and the decision in this class matches its job of owning the config.

On concurrency, `onReady` may arrive on a module thread while a refresh comes from a UI or network thread. The apply helper and the refresh are both `static synchronized`, so they share the class lock. Java locks are reentrant, so the refresh calling the helper while holding the lock is fine. The key field is only touched under that lock. The application field is volatile because it is written once in `initNetworkStack` and read by the refresh.

I assign the application field after the callback is installed and the initial config is set, but before `onApplicationCreate`. A refresh racing with start-up either sees null and returns false, or sees the application with a key already recorded. It never sets a config before the three setup steps have run. Setup order, the initial config, the callback and the swallowed exception around `onApplicationCreate` all stay as they are. The initial build still goes through `buildRequestInfo`, now reached via `buildInfo`, which only delegates.

For edge cases, `getUserId()` or `getAuthCookie()` may return null when signed out. String concatenation turns that into the text "null", so the key is never null and `equals` against the stored key is safe. A first refresh after setup with unchanged state compares equal to the key stored by the initial apply and returns false. A user who re-logs in with the same id but receives a new cookie still differs, because the cookie is in the key. A change that affects only non-account fields, such as network type or the stored IP, does not trigger the refresh. That is intended, since the call is about account changes, and those fields still update when `onReady` fires.

Here is a concrete pass. At start-up the user is signed out and not VIP, so the stored key ends in "|0|1" and the config has region "0" and lang "1". The user then signs in as a heavy VIP, so `isVipUser()` is true and `getLoginType()` returns "2". Under the present lines nothing changes until `onReady`. Under the new lines the refresh finds a key ending in "|1|2". It sets a config with region "1" and lang "2" and returns true. Called again immediately, it returns false and sets nothing.

A test should pin down several things. The refresh returns false before `initNetworkStack`. It returns false right after setup when nothing changed. It returns true and calls `setConfig` once when any one of the four account inputs changes. After `onReady` runs, a refresh with unchanged state returns false, which shows the callback path records the key too.

Finally, the header comment gets a sentence describing the refresh. Without it a reader would still assume the config is only ever rebuilt at start and on `onReady`.

@@ -4,6 +4,9 @@
  * module, runs the three setup steps and sets the config once. It then installs a callback that
  * rebuilds and sets the config again when onReady fires, and finally calls onApplicationCreate.
  * Because the config is rebuilt on each call, login and VIP state are read fresh each time.
+ * After setup, refreshAccountInfo sets a rebuilt config whenever the account fields it carries
+ * (user id, auth cookie, VIP flag, login type) differ from the ones last sent, so login, logout
+ * and VIP changes reach the traffic module without waiting for onReady.
  */
 package app.init;
 
@@ -34,7 +37,18 @@
 
 public class CartoonRequestInfo {
     /**
-     * Package-visible entry to buildRequestInfo, used by the onReady callback below.
+     * Application passed to initNetworkStack; null until the traffic module has been set up.
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * Account fields of the last config set on TrafficInit, as joined by buildAccountKey.
+     */
+    private static String sLastAccountKey;
+
+    /**
+     * Package-visible entry to buildRequestInfo, used whenever a config is applied: at start,
+     * from the onReady callback and from refreshAccountInfo.
      */
     static TrafficInit.TrafficConfig buildInfo(Context context) {
         return buildRequestInfo(context);
@@ -93,6 +107,45 @@
         return "1";
     }
 
+    /**
+     * Joins the account fields that buildRequestInfo puts into the config, so a change in any of
+     * them can be detected without rebuilding the whole config.
+     */
+    private static String buildAccountKey() {
+        return CartoonPassportUtils.getUserId()
+                + "|" + CartoonPassportUtils.getAuthCookie()
+                + "|" + (CartoonPassportUtils.isVipUser() ? "1" : "0")
+                + "|" + getLoginType();
+    }
+
+    /**
+     * Builds the config, sets it on TrafficInit and remembers which account state it reflects.
+     * The key is read before building, so it never describes newer state than the config sent.
+     */
+    private static synchronized void applyConfig(Context context) {
+        String accountKey = buildAccountKey();
+        TrafficInit.setConfig(buildInfo(context));
+        sLastAccountKey = accountKey;
+    }
+
+    /**
+     * Call after login, logout or a VIP change. Sets a rebuilt config on TrafficInit when the
+     * user id, auth cookie, VIP flag or login type differ from the last config that was set, and
+     * returns true. Returns false without doing anything if initNetworkStack has not run yet or
+     * nothing changed.
+     */
+    public static synchronized boolean refreshAccountInfo() {
+        Application application = sApplication;
+        if (application == null) {
+            return false;
+        }
+        if (buildAccountKey().equals(sLastAccountKey)) {
+            return false;
+        }
+        applyConfig(application);
+        return true;
+    }
+
     public static void initNetworkStack(final Application application) {
         TrafficRegistrar.registerModule(application);
 
@@ -102,13 +155,16 @@
 
         // Set before the callback is installed, so the module holds a config even if onReady never
         // fires.
-        TrafficInit.setConfig(buildRequestInfo(application));
+        applyConfig(application);
         TrafficInit.setCallback(new TrafficInit.ConfigCallback() {
             @Override
             public void onReady() {
-                TrafficInit.setConfig(buildInfo(application));
+                applyConfig(application);
             }
         });
+        // Published only once setup and the first config are in place, so refreshAccountInfo
+        // never sets a config before the module is registered.
+        sApplication = application;
         // Exceptions from onApplicationCreate are printed and swallowed, so start-up carries on
         // after a failure there.
         try {
